The general block of the file detail screen works out its dividers and its last opened, modified and created rows with the same logic repeated for each row. Every timestamp repeats its own positive check and scaling, and every row has to read and reset a shared divider marker correctly. Adding or reordering a row means copying all of that, and a slip gives a missing or doubled divider. Please simplify the section so each rule is stated once. What appears on screen must stay the same for every combination of times, path and showDivider, including when no row is visible.

FileDetailGeneralSection draws a heading, up to four optional rows and a closing divider. Three of the optional rows are times and the last is the parent path. The three time rows have the same shape: a raw value from the file is scaled by 1000 when positive, mapped to 0 otherwise, compared with 0 again, and shown through FileDetailGeneralRow with formatTime4. Today that shape is written out in full three times, once as a when expression and once as an if block for each row. Only the label and the source field differ.

The harder part to follow is dividerAbove. It is a local var that starts false, becomes true when showDivider draws a line under the heading, and is read and then reset by each of the four optional blocks. To know whether a given row draws its own divider, I have to trace every block above it. The code even carries a worked trace in a comment inside the last opened block, which is a good sign that the logic is more complicated than the result it produces.

When I work through the result, the flag turns out to encode very little. If at least one row is visible and showDivider is true, the heading draws a line and the first visible row skips its own. If showDivider is false, the heading draws nothing and the first visible row draws the line. Both paths put one LineLight with the same 12.dp top padding between the heading and the first row. Every later row draws its own line in either case. So showDivider only changes the screen when no optional row is visible at all.

That gives a simpler rule: each visible row always draws the divider above itself, and the heading gets a separate divider only when showDivider is true and there is nothing below it. This needs no mutable state, and no row depends on what happened before it. The one thing the section must know up front is whether any row will appear, so I decide visibility before drawing rather than while drawing.

For the times I build a list, timeRows, that pairs each label resource with its value in milliseconds, in the current order of last opened, modified and created, and I filter out the values that are not above 0. One forEach then draws the divider and the row. The path row stays separate because it has a tappable, underlined layout instead of a plain value, so forcing it into the same list would need a more general row type for a single user. Its blank check moves into showPosition, which the heading condition also reads.

The scaling goes into a small private function, toMillisOrZero, which keeps the exact positive check and the multiplication by 1000. I considered filtering on the raw value and scaling only at the point of formatting, which would be slightly shorter. However, the present blocks compare the scaled value with 0, so an absurdly large raw time whose product overflows to a non-positive number is hidden today. Filtering on the scaled value keeps that outcome without any special case.

The creation time needs some care because it has a fallback. Today file_create_time is used when it is positive, then add_time when that is positive, and otherwise the row is hidden. I choose the source on the raw values first and pass the choice to toMillisOrZero. With file_create_time 0 and add_time 7 the choice is 7 and the result is 7000, as now. With both at 0 or below, the choice is add_time, toMillisOrZero returns 0, and the row is filtered out, as now.

Take a file with last_open_time 0, update_time 5, file_create_time 0, add_time 7, a parent path of "/a" and showDivider true. At present the heading draws a line and sets dividerAbove, the modified row reuses that line and resets the flag, and the created and position rows each draw one. With the closing divider that is four lines, around values of 5000 and 7000 milliseconds. Under the new rule the heading draws none, the modified, created and position rows draw one each, and the closing divider makes four again, in the same places. With showDivider false, both versions also give four.

The other interesting input is a file with no positive times and a path made only of spaces. With showDivider true, the present code draws the heading line and then the closing line directly after it, so two lines follow the heading. The new heading condition is true in that case, since timeRows is empty and showPosition is false, so the same two lines appear. With showDivider false only the closing line is drawn, before and after. Two adjacent lines may look odd, but the task asks for an unchanged screen, so I keep them.

An alternative is to keep the flag and hide it in a local helper that draws a divider when needed. That would shorten each block, but the rows would still depend on drawing order through mutable state, which is the part that makes a new row risky. Since all dividers in the section use the same padding, I also hold that Modifier in one local value, dividerModifier, so the heading, the rows and the closing divider cannot drift apart.

The header comment has to change as well, because it describes dividerAbove by name. It should state the new rule instead, including when showDivider still matters. The note about a stored 5 becoming 5000 moves next to toMillisOrZero, where it remains true. The parameters of FileDetailGeneralSection and their defaults are untouched, so callers need no changes. FileDetailGeneralRow is called with the same label and value strings as before.

A useful test would render the section and count dividers for both values of showDivider, crossed with no rows, only a time row, only the path row, and all four rows. The expected counts, including the closing divider, are the same for both values of showDivider except with no rows, where true gives two and false gives one. A second test should pin the row order and the fallback from file_create_time to add_time, including the case where both are positive and file_create_time wins. Negative times deserve a case too, since they must hide their row just as 0 does.

@@ -2,8 +2,8 @@
  * Renders the general block of a file detail screen: a heading with a tappable id label, optional
  * rows for last opened, modified, created and parent path, and a closing divider. Each timestamp
  * is multiplied by 1000 before formatting, and any value that is zero or negative hides its row.
- * The dividerAbove flag records whether the last thing drawn was a divider, so two dividers never
- * stack between the heading and the rows. Tapping the id hands the copy to the actions port from
+ * Every visible row draws the divider above itself, so showDivider only matters when no row is
+ * visible. Tapping the id hands the copy to the actions port from
  * composition, and tapping the path leaves this screen for the parent folder.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.detail.common
@@ -53,26 +53,19 @@
     val context = LocalContext.current
     val navigator = LocalNavigator.current
     val port = LocalFileDetailActionsPort.current
-    // Each raw time is scaled by 1000, so a stored 5 becomes 5000; a non-positive value maps to 0,
-    // which the checks below treat as hidden.
-    val lastOpenMs =
-        when {
-            file.last_open_time > 0 -> file.last_open_time * 1000
-            else -> 0L
-        }
-    val updateMs =
-        when {
-            file.update_time > 0 -> file.update_time * 1000
-            else -> 0L
-        }
     // Creation time falls back to add_time when file_create_time is not positive; the row is
     // hidden only if both are non-positive.
-    val createMs =
-        when {
-            file.file_create_time > 0 -> file.file_create_time * 1000
-            file.add_time > 0 -> file.add_time * 1000
-            else -> 0L
-        }
+    val createTime = if (file.file_create_time > 0) file.file_create_time else file.add_time
+    // Label and milliseconds of each visible time row, in display order.
+    val timeRows =
+        listOf(
+            R.string.file_detail_last_opened to toMillisOrZero(file.last_open_time),
+            R.string.file_detail_modified to toMillisOrZero(file.update_time),
+            R.string.file_detail_created to toMillisOrZero(createTime),
+        ).filter { (_, timeMs) -> timeMs > 0 }
+    // A blank path, including one made only of spaces, hides the position row.
+    val showPosition = !parentPath.isBlank()
+    val dividerModifier = Modifier.padding(top = 12.dp)
 
     Column(modifier = modifier.fillMaxWidth()) {
         Box(modifier = Modifier.fillMaxWidth().padding(top = topPadding)) {
@@ -93,46 +86,20 @@
                         .clickable { copyGeneralFebId(port, context, file) },
             )
         }
-        // This divider sits under the heading only; every optional row below adds its own divider
-        // above itself unless it directly follows this one.
-        var dividerAbove = false
-        // With showDivider false, the first visible row draws the divider itself, so a divider
-        // separates the heading from the rows either way.
-        if (showDivider) {
-            LineLight(Modifier.padding(top = 12.dp))
-            dividerAbove = true
+        // Each visible row draws the divider above itself, so the heading needs its own only when
+        // no row follows.
+        if (showDivider && timeRows.isEmpty() && !showPosition) {
+            LineLight(dividerModifier)
         }
-        if (lastOpenMs > 0) {
-            // Trace with showDivider true, lastOpenMs 0 and updateMs above 0: the divider from the
-            // heading is reused for the modified row, then the flag resets so the created row
-            // draws its own.
-            if (!dividerAbove) LineLight(Modifier.padding(top = 12.dp))
-            dividerAbove = false
+        timeRows.forEach { (labelRes, timeMs) ->
+            LineLight(dividerModifier)
             FileDetailGeneralRow(
-                label = stringResource(R.string.file_detail_last_opened),
-                value = lastOpenMs.formatTime4(),
+                label = stringResource(labelRes),
+                value = timeMs.formatTime4(),
             )
         }
-        if (updateMs > 0) {
-            if (!dividerAbove) LineLight(Modifier.padding(top = 12.dp))
-            dividerAbove = false
-            FileDetailGeneralRow(
-                label = stringResource(R.string.file_detail_modified),
-                value = updateMs.formatTime4(),
-            )
-        }
-        if (createMs > 0) {
-            if (!dividerAbove) LineLight(Modifier.padding(top = 12.dp))
-            dividerAbove = false
-            FileDetailGeneralRow(
-                label = stringResource(R.string.file_detail_created),
-                value = createMs.formatTime4(),
-            )
-        }
-        // A blank path, including one made only of spaces, hides the position row.
-        if (!parentPath.isBlank()) {
-            if (!dividerAbove) LineLight(Modifier.padding(top = 12.dp))
-            dividerAbove = false
+        if (showPosition) {
+            LineLight(dividerModifier)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -159,7 +126,7 @@
             }
         }
         // The closing divider is drawn whether or not any optional row appeared.
-        LineLight(Modifier.padding(top = 12.dp))
+        LineLight(dividerModifier)
     }
 }
 
@@ -187,6 +154,10 @@
     }
 }
 
+// A raw time is scaled by 1000, so a stored 5 becomes 5000; a non-positive value maps to 0, which
+// the section treats as hidden.
+private fun toMillisOrZero(time: Long): Long = if (time > 0) time * 1000 else 0L
+
 internal fun navigateFromGeneralSection(file: FilePreviewModel, navigator: Navigator) {
     // Nothing happens when parent_id is null or blank, even though the path text was shown as
     // tappable.
